The profile page tests only look at the list straight after downloads happen in the same view. The list is only rebuilt after a tab switch once, inside the long open/share/copy test, and only for the fetch-again button. Nothing checks that a reopened tab lists what the Profiles table holds: order, bios, pictures, deletions that should stay gone, and the empty-list help. Declining the delete confirmation is never exercised either. I want cases that pin down what the reopened list shows and what a declined delete leaves behind.

The setup opens the profile tab, finds `recyclerview1`, and registers two profiles. One has a bio with quotes and an apostrophe. The other has a JSON null bio, which the row shows as "No Bio". Every assertion about rows goes through `row(position)`, which reads the view holder for that adapter position. Because of that, the field `list` has to point at the RecyclerView that is on screen now. The long `theListOpensSharesCopiesFetchesAgainAndDeletes` test is the only place that leaves the tab and comes back. It taps `tab_home` and then `tab_profile`, then looks the list up again, because the switch can replace the page's views. It does this only so it can check the fetch-again button after a picture file has been removed.

So the tab switch is covered once, indirectly, and only for the case of a missing picture. Three things about a rebuilt list go untested. First, that it shows the rows in the same newest-first order, with the same bios and pictures, when nothing has changed. Second, that a profile deleted through the confirmation dialog does not return when the tab is rebuilt from the table. Third, that declining the confirmation leaves everything in place. The tests answer the delete dialog only with `DialogInterface.BUTTON_POSITIVE`, so the negative path is never exercised.

The tab switch is now needed in several tests, so I want it in one place. I plan a private helper, `reopen()`, placed next to `row`. It taps `tab_home` and `tab_profile` on the decor view, looks up `recyclerview1` again, and then calls `App.idle()`. The idle call covers the case where the rebuilt adapter posts its refresh the way downloads do. The existing test already calls `App.idle()` after downloads so that the adapter count is current, and the same reason applies after a switch. The long test then calls `reopen()` where it now has the two taps, the comment and the lookup. The comment about replaced views moves onto the helper, so it stays true. The only behavioural difference there is the extra idle before the fetch-again button is read. Its visibility was already VISIBLE at that point, so the extra idle should change nothing about what is asserted.

I considered copying the four lines into each new test instead. With three new callers that copying would become noise. Worse, a future test could forget the lookup and read view holders from a detached RecyclerView. `row` would then throw its NullPointerException, or read stale holders. The helper makes the lookup impossible to forget.

The first new case downloads "niloo" then "kaveh" and calls `reopen()`. It does not call idle separately, because the helper idles after the switch, and that also flushes the refresh posted by the second download. It then checks what the first test checks right after downloading. The adapter holds 2 items. Row 0 is "kaveh" with "No Bio". Row 1 is "niloo" with "hello  world  it s me", the stored form with quotes and apostrophe turned into spaces. Both rows carry a bitmap, and `txt_help_downloads` is INVISIBLE. Today the first test only checks the bitmap of row 0. Here I check both rows, since after a rebuild both pictures have to be decoded from the saved files again.

In that same case I also check `img_download_again_post` on both rows. The long test shows that a successful fetch leaves that button GONE, and that a missing file makes it VISIBLE. When both files are present, the rebuilt rows should show GONE. This check is the other half of the missing-file case the long test already covers. Without it, a binder that always showed the button would pass every current test. This is the one assertion whose value I infer rather than read directly. If the binder uses INVISIBLE for a present picture, the case will say so at once, and the expectation is easy to adjust.

The second new case covers the declined delete. After both downloads and an idle, it taps `img_delete_post` on row 0 and answers with `DialogInterface.BUTTON_NEGATIVE`. It then checks four things: the Profiles table still has 2 ids, `kaveh_hd.jpg` is still a non-empty file, the adapter still counts 2, and row 0 is still "kaveh". Then it reopens and checks the count and the top row again. That confirms nothing was deleted behind the list's back. I count ids rather than listing names, because the order in which `App.rows` returns table rows is probably insertion order, but nothing here pins that down. A size is enough to show that no row went away.

Compare the two answers. Today the only sequence is tap delete then positive, which leaves "profile_name=niloo" alone in the table. With the negative answer the table keeps both ids and the list keeps "kaveh" on top. That difference is exactly what the new case asserts.

The third new case deletes the top profile with the positive answer and reopens. The rebuilt adapter should then hold 1 item, with "niloo" at position 0. This differs from the long test, which checks the moved-up row in the same view right after deleting. There, the adapter may simply have removed an item in memory. Here, the list comes from whatever the table holds after the delete. The case then deletes the last profile and reopens again. The adapter count should be 0, and `txt_help_downloads` and `img_no_image` should be VISIBLE. The long test sees those two views become visible only as a reaction to the last delete. A fresh bind of an empty list is a separate code path in the page, and this case covers it.

To give one concrete input: with "niloo" then "kaveh" downloaded, a delete of row 0 answered positively, and the tab reopened, the new lines expect an item count of 1 and the name "niloo". Before this change, no test observes the list in that situation at all.

I keep the new cases within what the file already relies on: `App.download`, `App.idle`, `App.rows`, `App.saved`, `App.text`, `App.hasBitmap`, `App.tap` and `App.answer`. Each is called the same way as elsewhere, and `App.answer` simply gets a different `DialogInterface` constant. No new import is needed, because `DialogInterface`, `View`, `Arrays` and the assertions are already imported. The helper declares `throws Exception` like the tests, in case the `App` methods declare checked exceptions. `row` stays as it is, and its comment about unlaid-out rows still holds. The screen is 2400dp tall, so two rows fit after a rebuild just as they do after a download.

Placement follows the file's flow. The rebuild case comes right after the first test, since it mirrors that test's checks. The cancel and delete-persistence cases sit just before `mistakesGiveTheirToasts`, next to the long test that deals with deleting. The helper comes just before `row`, at the bottom. The header comment lists what the tests cover, so I extend that sentence to mention reopening the tab and declining a delete. Otherwise it would understate what the file covers.

Nothing existing is loosened. Every assertion in the long test stays, and the only change there is the call to the helper. The toast test is untouched. `open()` still performs its own first tab tap and lookup, because the helper is for leaving and returning, not for the first visit.

@@ -4,7 +4,8 @@
  * Profiles table, and the RecyclerView lists the newest entry first. Setup opens the profile tab
  * and registers two profiles: one whose bio is a JSON string containing quotes and an apostrophe,
  * and one whose bio is JSON null. Tests cover duplicates, the per-row open, share, copy,
- * fetch-again and delete actions, and the toast for each kind of bad input.
+ * fetch-again and delete actions, a declined delete, the list rebuilt when the tab is opened
+ * again, and the toast for each kind of bad input.
  */
 package ir.zensalio.profile;
 
@@ -77,6 +78,25 @@
         assertEquals("hello  world  it s me", App.text(row(1), R.id.txt_content_post));
         assertTrue(App.hasBitmap(row(0), R.id.img_profile_downloads));
         // The help text is hidden once the list has any row.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_help_downloads).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheTabRebuildsTheListFromTheTable() throws Exception {
+        App.download(activity, "niloo");
+        App.download(activity, "kaveh");
+        reopen();
+        // The rebuilt list keeps the newest-first order and each row's bio and picture.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("kaveh", App.text(row(0), R.id.txt_profile_post));
+        assertEquals("No Bio", App.text(row(0), R.id.txt_content_post));
+        assertEquals("niloo", App.text(row(1), R.id.txt_profile_post));
+        assertEquals("hello  world  it s me", App.text(row(1), R.id.txt_content_post));
+        assertTrue(App.hasBitmap(row(0), R.id.img_profile_downloads));
+        assertTrue(App.hasBitmap(row(1), R.id.img_profile_downloads));
+        // Both pictures are still saved, so neither row offers to fetch again.
+        assertEquals(View.GONE, row(0).findViewById(R.id.img_download_again_post).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.img_download_again_post).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_help_downloads).getVisibility());
     }
 
@@ -113,10 +133,7 @@
 
         // Opened afresh after its picture is gone, a row offers to fetch it again.
         assertTrue(App.saved("kaveh_hd.jpg").delete());
-        App.tap(activity.getWindow().getDecorView(), R.id.tab_home);
-        App.tap(activity.getWindow().getDecorView(), R.id.tab_profile);
-        // The tab switch can replace the page's views, so the list is looked up again.
-        list = activity.findViewById(R.id.recyclerview1);
+        reopen();
         View again = row(0).findViewById(R.id.img_download_again_post);
         assertEquals(View.VISIBLE, again.getVisibility());
         // While its link fails, the spinner closes and the row still offers it.
@@ -150,6 +167,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_no_image).getVisibility());
         App.tap(activity.getWindow().getDecorView(), R.id.txt_help_downloads2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheProfile() throws Exception {
+        App.download(activity, "niloo");
+        App.download(activity, "kaveh");
+        App.idle();
+        // Answering the confirmation with the negative button leaves the table, the picture and
+        // the list as they were.
+        App.tap(row(0), R.id.img_delete_post);
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, App.rows("Profiles", "id").size());
+        assertTrue(App.saved("kaveh_hd.jpg").length() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("kaveh", App.text(row(0), R.id.txt_profile_post));
+        // The kept profile is still listed once the tab is opened again.
+        reopen();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("kaveh", App.text(row(0), R.id.txt_profile_post));
+    }
+
+    @Test
+    public void aDeletedProfileStaysGoneWhenTheTabIsOpenedAgain() throws Exception {
+        App.download(activity, "niloo");
+        App.download(activity, "kaveh");
+        App.idle();
+        App.tap(row(0), R.id.img_delete_post);
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        // Only the older profile is rebuilt, at the top.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("niloo", App.text(row(0), R.id.txt_profile_post));
+        App.tap(row(0), R.id.img_delete_post);
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        // With every profile deleted, the reopened tab shows the help text and the no-image view.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_help_downloads).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_no_image).getVisibility());
     }
 
     @Test
@@ -174,6 +230,17 @@
         assertTrue(App.rows("Profiles", "id").isEmpty());
     }
 
+    /**
+     * Leaves the profile tab and opens it again. The tab switch can replace the page's views, so
+     * the list is looked up again, and idle runs any refresh the switch posted.
+     */
+    private void reopen() throws Exception {
+        App.tap(activity.getWindow().getDecorView(), R.id.tab_home);
+        App.tap(activity.getWindow().getDecorView(), R.id.tab_profile);
+        list = activity.findViewById(R.id.recyclerview1);
+        App.idle();
+    }
+
     private View row(int position) {
         // Throws a NullPointerException if the row at that position is not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
